Right-clicking the lit birch bedside lamp tells its procedure only the world and the block coordinates. The click handler already works out which player clicked, with which hand, on which face and at which exact point, and then throws all of that away. So the procedure cannot react to who switched the lamp or where it was touched. It also cannot tell which state it started from. The procedure should get the full click context along with the values it gets today, so lamp behaviour can depend on it without touching the block class again.

Right now the activation override on CustomBlock calls the base handler and ignores its result. It then reads the block position into the ints x, y and z. It also reads three doubles, hitX, hitY and hitZ, from the ray-trace hit vector, and the clicked face into direction. Only world, x, y and z go into the string-keyed map that is handed to BedsideLampBirchProzedurProcedure. The hit doubles and the direction are computed and then dropped. The method's own parameters blockstate, entity and hand are never used past the super call.

That is the gap. The lamp's whole interactive job is to hand a right-click to its procedure and let the procedure decide what changes. The procedure can only decide from what the map carries. A lamp that should answer only the player who placed it, or only a click on the shade and not the base, has nothing to decide with. The same holds for a procedure that wants to play a sound at the player. The block already holds every one of these values at the moment it builds the map.

The fix is to put these values into the same map as well. The procedure side already reads its inputs by string key, so new keys reach it without any change to the signature of executeProcedure. I use the key names this kind of procedure map usually carries, probably already expected by procedures written in this style. Those are "entity" for the player, "hand", "blockstate", "direction", and "hitX", "hitY" and "hitZ" for the hit point. Plain names that match the local variables make the map easy to read next to the code that fills it.

I thought about passing the whole BlockRayTraceResult as one entry. That would keep the map shorter. But then every procedure would have to pull the vector and face out again, and the face and doubles are already unpacked a few lines above. Separate entries are more convenient for the consumer and cost nothing extra here. I also considered passing the hit point relative to the block instead of as read. That would throw away information the procedure might want, and it is easy to get back: as far as I can tell the hit vector is in world coordinates, so a procedure can subtract x, y or z itself. I note that in a comment beside where the doubles are read, so nobody mistakes them for in-block fractions.

The existing comment in the map block says x, y and z are boxed integers of the clicked block, not the fractional hit point read above. That stays true and still matters. The ints are autoboxed to Integer and the new doubles are autoboxed to Double, so a procedure that casts "x" to an Integer keeps working. I keep the four existing puts first and in the same order. Then anything that reads them behaves exactly as today. A HashMap has no order anyway, but the code reads better that way. I reword the comment so it speaks of the new entries too.

The class header comment says a right-click passes the world and block coordinates to a procedure. Once the map carries more, that sentence is false, so I rewrite it to list what is passed now. The closing comment about returning true marking the click as handled is untouched and stays accurate. The return value does not change.

Edge cases. The hand can be either MAIN_HAND or OFF_HAND, since the game may call activation once per hand. The procedure now sees which call it is in, which it could not before. That may even let it avoid acting twice, though what it does with that is its own business. The player should not be null in a normal right-click. Even so, HashMap accepts a null value, so building the map cannot throw on that account. The direction is whichever face the ray hit. For a lamp whose outline runs from 2 to 14 and from 0 to 13.3 sixteenths, that can be any of the six faces except where the floor or a neighbour covers it. The blockstate is the one passed in, so its FACING value is the lamp's facing at the moment of the click, before the procedure changes anything.

Here is a concrete example. A player clicks the top of a lamp at block 10, 64, -4 with the main hand, hitting the point 10.5, 64.83, -3.25. Today the map holds world, x 10, y 64 and z -4, and nothing else. With the new lines it also holds entity as that player, hand as MAIN_HAND, blockstate as the lit lamp state with its current FACING, direction as UP, hitX 10.5, hitY 64.83 and hitZ -3.25. A procedure wanting the offset inside the block would compute 0.5, about 0.83 and 0.75.

A second click on the south face of the same lamp with the off hand gives the same four original entries as before. The extras differ: direction SOUTH, hand OFF_HAND, and hitZ somewhere near -3.125. That matches the box's far edge at 14 sixteenths, which is -4 plus 0.875. It shows why the face and point are worth passing: two clicks that look identical to today's procedure become distinguishable.

Nothing outside this class needs to change for this to compile. Procedures that read only world, x, y and z still find those keys with the same types and values. The other procedure that swaps this block in by its holder field is unaffected, because the block field, its registry name and the item supplier stay as they are. Placement, rotation, mirroring, the shape, the pick block and the drops are not part of this and stay as written.

A test would build the block's activation context with a known position, hit vector, face, hand and player, and capture the map the procedure receives. It should assert that world, x, y and z are present with Integer coordinates equal to the block position. It should check that hitX, hitY and hitZ equal the hit vector's components as Doubles, and that direction equals the hit face. Finally it should confirm that entity, hand and blockstate are the same objects passed in, and that the method still returns true.

The change stays inside the activation method and two comments. It adds only map entries for values the method already has in hand, so the risk is low and the gain for anyone writing lamp behaviour is direct.

@@ -2,8 +2,9 @@
  * Defines the lit birch bedside lamp: a block that faces one of four horizontal directions, gives
  * off full light and has a fixed lamp-sized hit box. Its item is in no creative tab; middle-click
  * and the fallback drop both give the unlit birch lamp from the sibling element. A right-click
- * passes the world and block coordinates to a procedure through a string-keyed map, and that
- * procedure decides what changes. The block supplier is queued before the item supplier, which
+ * passes the world, the block coordinates and state, the clicking player and hand, and the clicked
+ * face and hit point to a procedure through a string-keyed map, and that procedure decides what
+ * changes. The block supplier is queued before the item supplier, which
  * reads the injected block field.
  */
 package com.jaldebex.ptsdeco.block;
@@ -183,18 +184,28 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The hit point is in world coordinates; subtracting x, y or z gives the offset inside
+			// the block.
 			double hitX = hit.func_216347_e().field_72450_a;
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
 			{
 				// x, y and z are boxed integers of the clicked block, not the fractional hit point
-				// read above.
+				// read above. The hit point goes in separately as boxed doubles, together with the
+				// clicked face, the player, the hand and the state before any change.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hitX", hitX);
+				$_dependencies.put("hitY", hitY);
+				$_dependencies.put("hitZ", hitZ);
 				BedsideLampBirchProzedurProcedure.executeProcedure($_dependencies);
 			}
 			// Returning true marks the click as handled, so the held item's own use does not
